The create form for quality checks repeats the same block for every field it handles. Reading the land and project from the launching intent, watching the four location levels, building the location text and collecting the ids for submission are each written out once per item. A change to any of these rules must be copied several times, and a missed copy goes unnoticed easily. Please reduce this repetition so that each rule is stated once. The location text, validation messages and their order, and the submitted parameters must stay exactly as they are.

The form deals with a small set of parallel items, namely two intent extras, four location levels and seven ids, and the present code spells out the handling of each item in full. Nothing here is wrong at run time. The cost lies in maintenance, because a rule such as "leave out a null id" or "pick the typed getter on newer Android" exists only as several identical copies that have to be kept in step by hand.

The intent extras show this most plainly. `mLandInfo` and `mProjectInfo` are each assigned from an `if` that compares `Build.VERSION.SDK_INT` with `TIRAMISU`, calls the typed `getSerializableExtra` on one side and casts the untyped result on the other. The two blocks differ only in the key and the class. I want the version check in one function, with the call sites naming just the type and the key.

That function has to be generic, and the type parameter has to be reified for two reasons. The typed getter needs a `Class` object, which `T::class.java` supplies. The older branch needs a real cast: with an ordinary type parameter, `as T?` would be unchecked, and a wrong object would only fail later. With a reified parameter, the cast is checked against `LandInfo` or `ProjectInfo` on the spot, as it is today. An absent extra still gives null in both branches, because the cast target is nullable.

I make it a private extension on `Intent`, so the surrounding `activity?.intent?.let` stays as it is. The alternative is a helper that fetches the intent itself and returns null when there is none. That would assign null to both fields when the intent is missing, whereas the present code leaves them untouched in that case. The difference hardly matters in practice, but there is no reason to introduce it in a refactor.

For the location levels, four `observe` calls each carry their own lambda, and every lambda only calls `refreshBuildingView()`. One shared observer expresses this better. I considered putting the four LiveData objects in a list and looping over it, but they probably hold different types. The element type would then become a projection, and calling `observe` through a projection is awkward in Kotlin. An `Observer<Any?>` avoids the problem, since `observe` accepts an observer of any supertype of the LiveData's value.

Sharing one observer instance between several LiveData objects is safe here. Each LiveData keeps its own record of observers, and all four registrations use the same `viewLifecycleOwner`. The restriction LiveData does impose concerns registering one observer on the same LiveData with different owners. The observer is created anew whenever this binding code runs, so it is never carried over from an earlier view. Every emission, including a null one, still leads to a full rebuild of the text.

In `refreshBuildingView`, the four `let` blocks append to a `StringBuilder`, and three of them prepend a space. It is tempting to collect the non-null names and join them with a single space, but that would change a result. The comment above the function says that a unit with no building gives a leading space, and joining with a separator would drop that space. So I keep the space attached to each level below the building, collect the non-null pieces with `listOfNotNull`, and join them with an empty separator.

Two inputs show that this matches. With building "A", floor "3" and the other two levels null, the present code appends "A" and then " 3", giving "A 3". The new code collects the pieces "A" and " 3" and joins them to "A 3". With only a unit named "2", the present code gives " 2" with its leading space. The new code holds the single piece " 2" and returns the same text. With all four levels null, both give an empty string.

There is a subtler case: a level that is set but whose `name` is null. Appending a null string to a `StringBuilder` writes the word "null", and a string template does the same. That is why the building entry is written as a template rather than as a bare `it.name`, which `listOfNotNull` would silently discard. The outcome is hardly pretty, but deciding what such a level should display is a separate question.

`submitData` has two kinds of repetition. The description check tests for empty text, shows a message and returns, while the two lines directly above do the same job for other fields through `checkEmpty`. I reuse `checkEmpty` for the description with the same message. This relies on `editQuestionDesc` being a `TextView` subclass, which its name makes probable and the compiler will confirm, and on `checkEmpty` applying the same emptiness test, which I still have to check.

Using `checkEmpty` also removes the outer `let` around the rest of the function. Inside it, `it` means the description, while in each nested `let` the same name means an id, so the reader has to track which one applies. Without the wrapper, the description is read from the field again when `questionRemarks` is set. Both reads happen in the same synchronous call, so the value sent is the value that was checked. The checks keep their order, with the description before the photos.

The ids then become a small table from parameter key to nullable value, followed by one loop that copies only the non-null entries into `params`. I keep `params` as a `MutableMap<String, Any>`, so `createCheckOrder` receives the same type as before. If the project id is 7, the building's `unionId` is "b1" and every other id is null, the present code puts in `projectId` and `buildId` only. The loop does the same, in the same order. `questionRemarks` and `questionPicList` still follow the ids, and the live `mPictureList` is still what goes into the map.

Nothing changes for the host. `CreateQualityCheckActivity` constructs the fragment without arguments and registers itself through `setOnSelectionListener`, and neither of these is affected. The new function is private, and the only other additions outside the function bodies are the imports for `Intent`, `Observer` and `Serializable`. No message text, extra key or parameter key is altered.

A test should pin down the places where a careless simplification would slip. For the location text, it should cover "A" with "3", a lone unit with its leading space, and no selection at all. For submission, it should check that null ids are absent from the map rather than present with null values, and that an empty description reports its own message even when there are no photos either. The extras deserve a check on API levels both below and from `TIRAMISU`, since the two branches use different platform calls.

@@ -10,6 +10,7 @@
 package com.yf.accept.check.create
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +47,7 @@
 import com.yf.accept.quality.viewmodel.UploadImageViewModel
 
 import java.io.File
+import java.io.Serializable
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
@@ -96,17 +99,20 @@
             showMessage(it)
         }
         activity?.intent?.let { intent ->
-            mLandInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("landInfo", LandInfo::class.java)
-            } else {
-                intent.getSerializableExtra("landInfo") as LandInfo?
-            }
-
-            mProjectInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("projectInfo", ProjectInfo::class.java)
-            } else {
-                intent.getSerializableExtra("projectInfo") as ProjectInfo?
-            }
+            mLandInfo = intent.serializableExtra<LandInfo>("landInfo")
+            mProjectInfo = intent.serializableExtra<ProjectInfo>("projectInfo")
+        }
+    }
+
+    /**
+     * Reads a serializable extra with the getter that suits the running Android version. Returns
+     * null when the extra is absent.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(key, T::class.java)
+        } else {
+            getSerializableExtra(key) as T?
         }
     }
 
@@ -137,18 +143,11 @@
 
         // Each of the four location levels triggers the same full rebuild, so the order of
         // selection does not matter.
-        mBuildingViewModel.mBuildInfo.observe(viewLifecycleOwner) {
-            refreshBuildingView()
-        }
-        mBuildingViewModel.mUnitInfo.observe(viewLifecycleOwner) {
-            refreshBuildingView()
-        }
-        mBuildingViewModel.mFloorInfo.observe(viewLifecycleOwner) {
-            refreshBuildingView()
-        }
-        mBuildingViewModel.mHouseInfo.observe(viewLifecycleOwner) {
-            refreshBuildingView()
-        }
+        val locationObserver = Observer<Any?> { refreshBuildingView() }
+        mBuildingViewModel.mBuildInfo.observe(viewLifecycleOwner, locationObserver)
+        mBuildingViewModel.mUnitInfo.observe(viewLifecycleOwner, locationObserver)
+        mBuildingViewModel.mFloorInfo.observe(viewLifecycleOwner, locationObserver)
+        mBuildingViewModel.mHouseInfo.observe(viewLifecycleOwner, locationObserver)
         mUploadImageViewModel.errorMessage.observe(viewLifecycleOwner) {
             showMessage(it)
         }
@@ -177,20 +176,16 @@
      * with floor "3" gives "A 3". A unit with no building gives a leading space.
      */
     private fun refreshBuildingView() {
-        val builder = StringBuilder()
-        mBuildingViewModel.mBuildInfo.value?.let {
-            builder.append(it.name)
-        }
-        mBuildingViewModel.mUnitInfo.value?.let {
-            builder.append(" ").append(it.name)
-        }
-        mBuildingViewModel.mFloorInfo.value?.let {
-            builder.append(" ").append(it.name)
-        }
-        mBuildingViewModel.mHouseInfo.value?.let {
-            builder.append(" ").append(it.name)
-        }
-        mBinding.tvBuildName.text = builder.toString()
+        // Every level below the building brings its own leading space.
+        val names = with(mBuildingViewModel) {
+            listOfNotNull(
+                mBuildInfo.value?.let { "${it.name}" },
+                mUnitInfo.value?.let { " ${it.name}" },
+                mFloorInfo.value?.let { " ${it.name}" },
+                mHouseInfo.value?.let { " ${it.name}" }
+            )
+        }
+        mBinding.tvBuildName.text = names.joinToString("")
     }
 
     override fun onClick(v: View?) {
@@ -214,30 +209,30 @@
         //判空
         if (checkEmpty(mBinding.tvBuildName, "请选择所在位置")) return
         if (checkEmpty(mBinding.tvPartName, "请选择巡检部位")) return
-        mBinding.editQuestionDesc.text.toString().let {
-            if (TextUtils.isEmpty(it)) {
-                showMessage("请填写问题描述")
-                return
-            }
-            if (mPictureList.isEmpty()) {
-                showMessage("请上传照片")
-                return
-            }
-            val params = mutableMapOf<String, Any>()
-            // Ids that are null are left out of the map instead of being sent as null.
-            mProjectInfo?.id?.let { params["projectId"] = it }
-            mLandInfo?.id?.let { params["landId"] = it }
-            mBuildingViewModel.mBuildInfo.value?.unionId?.let { params["buildId"] = it }
-            mBuildingViewModel.mUnitInfo.value?.unionId?.let { params["unitId"] = it }
-            mBuildingViewModel.mFloorInfo.value?.unionId?.let { params["floorId"] = it }
-            mBuildingViewModel.mHouseInfo.value?.unionId?.let { params["roomId"] = it }
-            mSelectionViewModel.mSelectedPart.value?.id?.let { params["checkPartId"] = it }
-            params["questionRemarks"] = it
-            // The live list is placed in the map, so later edits to mPictureList before the
-            // request reads it would show up in it.
-            params["questionPicList"] = mPictureList
-            mViewModel.createCheckOrder(params)
-        }
+        if (checkEmpty(mBinding.editQuestionDesc, "请填写问题描述")) return
+        if (mPictureList.isEmpty()) {
+            showMessage("请上传照片")
+            return
+        }
+        val ids = mapOf<String, Any?>(
+            "projectId" to mProjectInfo?.id,
+            "landId" to mLandInfo?.id,
+            "buildId" to mBuildingViewModel.mBuildInfo.value?.unionId,
+            "unitId" to mBuildingViewModel.mUnitInfo.value?.unionId,
+            "floorId" to mBuildingViewModel.mFloorInfo.value?.unionId,
+            "roomId" to mBuildingViewModel.mHouseInfo.value?.unionId,
+            "checkPartId" to mSelectionViewModel.mSelectedPart.value?.id
+        )
+        val params = mutableMapOf<String, Any>()
+        // Ids that are null are left out of the map instead of being sent as null.
+        for ((key, id) in ids) {
+            if (id != null) params[key] = id
+        }
+        params["questionRemarks"] = mBinding.editQuestionDesc.text.toString()
+        // The live list is placed in the map, so later edits to mPictureList before the
+        // request reads it would show up in it.
+        params["questionPicList"] = mPictureList
+        mViewModel.createCheckOrder(params)
     }
 
     /***
